Building OTP parameters from a builder quietly changes the builder. The TOTP period default and the HOTP starting counter are written back into its fields. So a builder that is built, switched to a different type and built again carries the old default into the new result: an HOTP result ends up with a 30-second period. Two HOTP builds also share one default counter object, and toString reports defaults the caller never set. Building should leave the builder exactly as the caller left it, with defaults computed fresh for each build.

Today `build()` starts by applying two defaults straight to the builder's own fields. When `type` is TOTP and `this.period` is 0, it stores 2 in `this.period`. When `type` is HOTP and `this.counter` is null, it stores `new Counter(0L)` in `this.counter`. Only then does it read `this.period` and `this.counter` into locals for the new `OtpParameters`. The Javadoc admits this, saying period and counter defaults are written back "so a later build or toString sees them". The label, algorithm and digits defaults, by contrast, are computed into locals and never touch the builder.

That write-back is the weakness. The period default only makes sense for TOTP, but once it is stored in `this.period` it is no longer a default. It looks exactly like a value the caller chose. Take a builder with `type = TOTP`, a secret and no period. Build it and `this.period` becomes 2. Now set `type = HOTP` and build again. The HOTP branch adds a counter. Nothing clears the period, so the second `OtpParameters` has `period` 2 (THIRTY) even though the caller never gave a period and HOTP has no use for one. The reverse also happens. Build as HOTP, switch to TOTP and build again: the TOTP result carries the counter that the first build invented.

The counter write-back has a second effect. Every later HOTP build from the same builder reuses the single `Counter` instance created by the first build, so two separate parameter objects share one counter. If `Counter` is mutable, which seems probable for an HOTP counter that advances, advancing one would move the other. A default should give each result its own starting counter at 0.

`toString()` is also affected. After a TOTP build it prints `period=THIRTY` for a builder whose caller left period unset, so the string no longer describes what was set. For labels and digits it already shows the raw fields, since their defaults stay local. Period and counter are the only fields that behave differently.

The fix follows the pattern the method already uses for label, algorithm and digits. I take the period and counter from the builder into locals and apply the type-dependent defaults to those locals only. If the local `period` is 0 and the type is TOTP, it becomes 2. If the local `counter` is null and the type is HOTP, it becomes a fresh `new Counter(0L)`. The builder fields are never assigned inside `build()`. Each build then derives its defaults from the type as it stands at that moment, not from what an earlier build stored.

I considered a different approach: keep the write-back and reset the other type's field when the type changes, or clear `this.period` when building HOTP. That would still leave the builder changed by the build. It would also discard a period the caller really did set, and it cannot fix the shared counter object. Public fields give no point at which to notice a type change anyway. Keeping the defaults local is both simpler and consistent with the rest of the method.

Exception behaviour and order stay as they are. Neither default can throw, and both were applied before the null checks before, so moving them down next to the other locals does not change which message appears first. When `type` is null, no default applies in either version, and the check still throws "type is marked non-null but is null". The same local `period` and `counter` are still copied into `parameters.period` and `parameters.counter`, so a single build of a fresh builder gives the same values as before: TOTP gets 2 when unset, HOTP gets a counter starting at 0.

Two things a caller could notice change, and both are the point of the task. First, after a build, `this.period` and `this.counter` still hold what the caller put there, so `toString()` prints `period=null` and `counter=null` for unset fields instead of the defaults. Second, each HOTP build without an explicit counter gets its own `Counter` object. The URI parsing path creates a builder, fills it and builds once, so it gets the same result as before. The existing test that toggles `labelSet` and checks for an empty label is untouched by this.

Several comments become false and need mending. The build Javadoc must describe local-only defaults. The class header should say building leaves the builder unchanged. The period and counter field comments should say what 0 and null mean to `build()`. The toString comment should say that defaults applied by build never appear in it. The existing inline comment in `build()` about the THIRTY and counter defaults moves down with the logic it explains.

A test should pin down the cases this changes. Build a TOTP builder with period 0, assert the result's period is 2 and the builder's `period` is still 0. Then switch the builder to HOTP, build again, and assert the result's period is 0 and its counter is non-null. Build the HOTP builder twice and assert the two counters are different objects. Also assert that `toString()` after a TOTP build contains `period=null`. The existing label test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects OTP settings in public fields, with flags marking which ones the caller set, then
  * build() fills in defaults, checks required values and copies everything into a new
- * OtpParameters. Digits and period are kept as small int codes where 0 means unset, and toString
+ * OtpParameters. Building never changes the builder, so it can be adjusted and built again
+ * without an earlier build's defaults leaking into the next result. Digits and period are kept
+ * as small int codes where 0 means unset, and toString
  * turns those codes back into names.
  */
 package app.otp.params;
@@ -24,26 +26,21 @@
     // 0 = unset, 1 = SIX, 2 = SEVEN, 3 = EIGHT
     public int digits;
 
-    // TOTP; 0 = unset, 1 = FIFTEEN, 2 = THIRTY, 3 = SIXTY
+    // TOTP; 0 = unset, 1 = FIFTEEN, 2 = THIRTY, 3 = SIXTY. build() treats 0 as THIRTY for TOTP
+    // without storing it here.
     public int period;
 
-    // HOTP
+    // HOTP; null = unset. build() gives each HOTP result its own counter starting at 0 without
+    // storing it here.
     public Counter counter;
 
     /**
-     * Period and counter defaults are written back into this builder, so a later build or toString
-     * sees them; label, algorithm and digits defaults stay local.
+     * All defaults stay local to this call: label, algorithm, digits, period and counter defaults
+     * are never written back into this builder. A later build therefore derives its defaults from
+     * the fields as they are at that moment, and toString shows only what the caller set.
      */
     public final OtpParameters build() {
         OtpType type = this.type;
-        // A TOTP builder with period 0 gets code 2 (THIRTY); an HOTP builder with no counter gets
-        // a counter starting at 0.
-        if (type == OtpType.TOTP && this.period == 0) {
-            this.period = 2;
-        }
-        if (type == OtpType.HOTP && this.counter == null) {
-            this.counter = new Counter(0L);
-        }
 
         String label = this.label;
         // The label field is ignored unless labelSet is true; the same holds for algorithm and
@@ -56,8 +53,17 @@
 
         String issuer = this.issuer;
         SecretKey secret = this.secret;
+        // A TOTP builder with period 0 gets code 2 (THIRTY); an HOTP builder with no counter gets
+        // a fresh counter starting at 0 on every build. Both defaults depend on the type as it is
+        // now, not on what an earlier build produced.
         int period = this.period;
+        if (type == OtpType.TOTP && period == 0) {
+            period = 2;
+        }
         Counter counter = this.counter;
+        if (type == OtpType.HOTP && counter == null) {
+            counter = new Counter(0L);
+        }
         OtpParameters parameters = new OtpParameters();
         if (type == null) {
             throw new NullPointerException("type is marked non-null but is null");
@@ -88,7 +94,8 @@
 
     @Override
     public final String toString() {
-        // Codes outside 1 to 3, such as 0, print as "null".
+        // Codes outside 1 to 3, such as 0, print as "null". Defaults applied by build() never
+        // appear here, since build() leaves the fields as the caller set them.
         return "OTPParameters.ParametersBuilder(type=" + type
                 + ", label$value=" + label
                 + ", issuer=" + issuer
